When either download on the sound and article screen fails, the user gets a "No Internet Conection" toast and that list stays empty for good. Nothing on the screen lets them try again. The only way to retry is to leave the screen and come back, which also re-fetches the list that did load.

A list whose listing could not be downloaded should show a single row inviting a retry. Tapping that row should request only that listing again. The toast, the logging and the behaviour of a successfully loaded list should stay as they are.

Today both requests are issued inline in `onCreate`, one after the other, through a local `AQuery aq`, and the two click listeners are registered right after them. Each callback has two outcomes. If `file` is non-null, it reads up to nine or six records and sets its adapter. Otherwise it shows the "No Internet Conection" toast and logs `status.getError()`. In that second branch nothing is given to the list, so the `ListView` has no adapter and no rows, and nothing on the screen can be tapped. A request can only be sent from `onCreate`, so it is never sent again for the life of the activity.

To make a retry possible, each request has to be callable on its own. I'll move the two `aq.progress(null).ajax(...)` calls into private methods, `loadSounds()` and `loadArticals()`. `onCreate` then calls them where the inline calls used to start. `aq` becomes a field so those methods, and later the click listeners, can reach it.

The calls are already laid out as two blocks followed by the listener registrations. Moving those blocks under new headers elsewhere would mean rewriting about eighty lines. Instead I'll close `onCreate` right after the `findViewById` lines and have it call `loadSounds()`, `loadArticals()` and a third new method, `setUpClicks()`. I'll then open `loadSounds()` just before the first ajax call, `loadArticals()` before the second, and `setUpClicks()` before the listeners. The existing closing brace of `onCreate` now ends `setUpClicks()`. The order of work is unchanged: both requests go out first, then the listeners are set. The callbacks arrive later on the UI thread in any case, so the ordering never mattered for correctness.

I also considered a dialog with a retry button on failure. That would put a modal on top of the toast, and if both downloads fail there would be two dialogs competing for the screen. An empty view would need a view in the layout that this code does not define.

A single row inside the failed list keeps the two lists independent, which matches how the requests already behave. It also puts the retry where the missing content would have been. So the failure branch of each callback will set an adapter holding one string, "Tap to retry", kept in a small constant, `RETRY_ROW`, beside the other fields.

That adapter reuses `MyCustomAdapter` and `MyCustomAdapter2`, so the retry row looks like any other row. That choice forces a change inside both `getView` methods. Today they ignore the array they were given and read `soundList[0][position]` or `articalList[0][position]` directly. The comments justify this because the constructor receives exactly that array. With a retry adapter, `soundList` is still null, so `getView` would throw.

Switching both to `getItem(position)` fixes that. It returns the same strings in the success case, because the constructor array is `soundList[0]` or `articalList[0]`. In the retry case it returns the retry text. Both comments that explain the direct read become false and have to be rewritten.

The click listeners need to tell the retry row apart from a real row. The field comment already states that `soundList` is null until the sound download succeeds, and the same holds for `articalList`. A row can only exist in two situations: after a successful read has set the adapter, or after a failure has set the retry adapter. In the first case the array is non-null. In the second it has never been assigned, because the failure branch is the `file == null` path, which never touches it.

So each listener checks `soundList == null` or `articalList == null` first and treats such a tap as a retry. This check has to come before the existing `soundList[1][position] == null` guard, which would otherwise dereference null.

On a retry tap, the listener first calls `setAdapter(null)` on that list and then calls the load method. Emptying the list removes the retry row while the request is in flight. A second quick tap then has nothing to hit and cannot send a duplicate request. If this request fails too, the failure branch puts the retry row back. If it succeeds, the usual adapter replaces the empty list.

The other failure path is the `IOException` caught while parsing. There `soundList` has already been allocated before `readRecord` throws, so the array is non-null but partly filled, and no adapter was set. That case keeps its current behaviour: a toast with the exception message and an empty list. It is a parse failure rather than a failed download, so asking again would most likely give the same bytes. The task talks only about a listing that could not be downloaded, so I leave that branch as it is.

Here is one example. The sound listing fails and the article listing returns four records. Today the upper list is empty, the lower list shows six rows (four titles and two blank rows), and the toast appears once. With the change, the toast still appears and the lower list is identical. The upper list shows one row reading "Tap to retry". Tapping it empties the upper list and reissues the request for `url`. If that request returns five records, the list fills with nine rows, indexes 5 to 8 blank, exactly as a first-time success would.

Here is a second example. Both downloads succeed. `soundList` and `articalList` are non-null, the adapters receive their row-0 arrays, and `getItem(position)` yields the same titles the direct array reads gave. Taps go through the unchanged intent code, with the full sound URL for the first list and the bare file name for the second. Nothing a caller can observe differs.

Callers are barely affected. `Home` only starts the activity. The Robolectric test builds it with `setup()`, which still runs `onCreate`, issues both requests and sets both listeners, so whatever it reads today it still gets. The two field names and types are unchanged. `aq` was a local variable before, so adding it as a field clashes with nothing.

A test should pin down three things. First, that a null `file` in either callback leaves exactly one row in that list with the retry text, while the other list is untouched. Second, that clicking that row clears the list and issues a fresh request for the right URL. Third, that after a successful callback `getView` still renders `soundList[0][i]` for each position, with null entries showing empty text.

@@ -51,6 +51,14 @@
 	 */
 	String[][] articalList;
 	/**
+	 * Kept for the whole screen so that a listing that failed can be requested again from a tap.
+	 */
+	AQuery aq;
+	/**
+	 * The text of the single row a list shows when its listing could not be downloaded.
+	 */
+	static final String RETRY_ROW = "Tap to retry";
+	/**
 	 * url and url2 are the two listings; each sound file's own address is built from url's folder
 	 * in the click listener.
 	 */
@@ -61,10 +69,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sound_artical);
-		AQuery aq = new AQuery(this);
+		aq = new AQuery(this);
 		sound = findViewById(R.id.listView1);
 		artical = findViewById(R.id.listView2);
-		
+		loadSounds();
+		loadArticals();
+		setUpClicks();
+	}
+
+	/**
+	 * Requests the sound listing and fills the first list. If the file cannot be downloaded, the
+	 * list shows a single retry row instead of staying empty.
+	 */
+	private void loadSounds() {
 		aq.progress(null).ajax(url, File.class, new AjaxCallback<File>() {
 		    public void callback(String url, File file, AjaxStatus status) {
 		    	    if (file != null) {
@@ -100,11 +117,20 @@
 		            // status.getError holds, and the actual error goes only to the log.
 		            Toast.makeText(Sound_Artical.this, "No Internet Conection", Toast.LENGTH_LONG).show();
 		            Log.d("error ", ""+status.getError());
+		            // One row takes the place of the empty list so the listing can be asked for
+		            // again without leaving the screen.
+		            sound.setAdapter(new MyCustomAdapter(Sound_Artical.this, R.layout.search_item,
+		            		new String[] { RETRY_ROW }));
 		        }
 
 		    }
 		});
-		
+	}
+
+	/**
+	 * Requests the article listing and fills the second list, with the same retry row on failure.
+	 */
+	private void loadArticals() {
 		aq.progress(null).ajax(url2, File.class, new AjaxCallback<File>() {
 		    public void callback(String url, File file, AjaxStatus status) {
 		    	    if (file != null) {
@@ -135,15 +161,33 @@
 		        	
 		            Toast.makeText(Sound_Artical.this, "No Internet Conection", Toast.LENGTH_LONG).show();
 		            Log.d("error ", ""+status.getError());
+		            artical.setAdapter(new MyCustomAdapter2(Sound_Artical.this, R.layout.search_item,
+		            		new String[] { RETRY_ROW }));
 		        }
 
 		    }
 		});
+	}
+
+	/**
+	 * Registers the row taps for both lists. A tap on the retry row left by a failed download
+	 * requests that listing again.
+	 */
+	private void setUpClicks() {
 		sound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// soundList stays null until a listing has been read, so the only row there is
+				// to tap before that is the retry row.
+				if (soundList == null) {
+					// Emptying the list first keeps a second tap from sending another request
+					// while this one is still running.
+					sound.setAdapter(null);
+					loadSounds();
+					return;
+				}
 				// A blank row past the last record has no file to play.
 				if (soundList[1][position] == null)
 					return;
@@ -160,6 +204,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// As with the sound list, a null articalList means the tapped row is the retry row.
+				if (articalList == null) {
+					artical.setAdapter(null);
+					loadArticals();
+					return;
+				}
 				// A blank row past the last record has no article to read.
 				if (articalList[1][position] == null)
 					return;
@@ -187,9 +237,9 @@
 			View row = getLayoutInflater().inflate(R.layout.sound_artical_sound_item,
 					parent, false);
 			TextView name = row.findViewById(R.id.sound);
-			// Reads soundList directly instead of the adapter's items; the array given to the
-			// constructor is soundList[0], so the positions match.
-			name.setText(soundList[0][position]);
+			// Reads the adapter's own items: soundList[0] once the listing is read, or the single
+			// retry row after a failed download, while soundList is still null.
+			name.setText(getItem(position));
 
 			return row;
 		}
@@ -207,9 +257,9 @@
 			View row = getLayoutInflater().inflate(R.layout.sound_artical_sound_item2,
 					parent, false);
 			TextView name = row.findViewById(R.id.artical);
-			// Reads articalList directly. It is the array given to this adapter, so the positions
-			// line up.
-			name.setText(articalList[0][position]);
+			// Reads the adapter's own items: articalList[0] once the listing is read, or the
+			// single retry row after a failed download, while articalList is still null.
+			name.setText(getItem(position));
 			return row;
 		}
 	}
